Home errors say what went wrong but not what the user can do about it. Any screen that wants to offer a follow-up, such as granting the location permission, taking the photo, scanning again or reviewing the shift that is already open, has to work out the mapping from the error type on its own. Each new screen would repeat that mapping, and the copies can drift apart. The error types should carry that knowledge themselves. Every Home error should state which recovery the user can attempt, and whether any recovery exists at all, so the UI can build its action from that alone.

HomeActionError today is a closed set of seven final variants behind one interface. OpenShiftConflict and Human carry data. LocationPermissionMissing, LocationUnavailable, OfficeQrScannerUnavailable, NotAnOfficeQr and PhotoRequired are stateless singletons reached through INSTANCE. The interface declares no members. An error value can be compared, hashed and printed, but it cannot say anything about its own meaning. The only way for a consumer to react differently to different failures is to test the concrete class.

The view model wraps these errors in HomeFeedback.Error. It raises LocationPermissionMissing when the permission is absent, PhotoRequired when no photo was attached, NotAnOfficeQr and OfficeQrScannerUnavailable on the QR path, OpenShiftConflict with the existing start text, and Human with a message converted from a lower-level failure. Whatever renders that feedback has to decide which button or prompt goes with which failure. Today that decision can only be an instanceof chain over seven classes, written again wherever the error is shown.

That is the gap I want to close. Whether the user can recover from an error, and how, belongs to the error's meaning, so it belongs next to the error. If the mapping lives in the UI, a new variant added here compiles cleanly everywhere and quietly falls through to whatever default each screen picked. If the mapping lives on the variant, it is written once, beside the class it describes.

I plan to add a small enum nested in the interface that lists the kinds of recovery the Home screen can offer. NONE means nothing is actionable beyond reading the error and dismissing it. REVIEW_OPEN_SHIFT covers the conflict with a shift that is already open. GRANT_LOCATION_PERMISSION covers the missing permission. RETRY means repeating the same action may work, for example once a location fix is available. RESCAN_QR means a code was read but was not an office QR. TAKE_PHOTO covers the missing photo. The interface gains a default getRecovery returning NONE, and a default isUserRecoverable that is true whenever getRecovery returns anything other than NONE.

Each variant whose situation the user can act on overrides getRecovery with its own constant. OpenShiftConflict returns REVIEW_OPEN_SHIFT, LocationPermissionMissing returns GRANT_LOCATION_PERMISSION, LocationUnavailable returns RETRY, NotAnOfficeQr returns RESCAN_QR and PhotoRequired returns TAKE_PHOTO. OfficeQrScannerUnavailable also gets an explicit override that returns NONE, with a comment saying why. The scanner is missing on the device, so retrying or rescanning cannot help, and I want that to read as a decision rather than an omission. Human stays on the interface default. Its message is free-form text produced elsewhere, and nothing in the type tells me whether the underlying failure is transient. Guessing RETRY for it would put a misleading button on screens that show, for example, a validation message.

I considered a single default method on the interface that branches on instanceof over the seven classes. It would touch only one place, but it is exactly the pattern I want to keep out of consumers. Moving it into the interface only hides it: the method has to know every implementor, and a new variant still silently lands in the fallback branch. Per-variant overrides keep each answer inside the class it belongs to.

I also considered a boolean-only flag such as "recoverable". It answers whether to show an action but not which action, so every screen would still need the instanceof chain to choose the label and the behaviour. The enum answers both questions. The boolean helper is derived from it, so the two can never disagree.

I keep the enum presentation-only and say so in its comment. These errors travel from the view model to the UI state and are not persisted or sent anywhere as far as I can tell, though that probably still deserves a quick check of HomeFeedback's consumers. The constant names therefore carry no stored-format obligations, and their order means nothing.

The new methods read no fields, which fixes a few edge cases. getRecovery on OpenShiftConflict does not look at openSinceText, so an OpenShiftConflict built with null text still returns REVIEW_OPEN_SHIFT. A conflict with null text is still a conflict the user has to resolve; we just cannot show when it began. Human never touches its message in getRecovery, so a Human holding a null message returns NONE without throwing. The methods also do not take part in equals or hashCode, so two errors that were equal before remain equal and hash alike.

Compatibility for existing callers is straightforward. The overrides are public final on final classes, and the interface methods are defaults, so any other implementor, if one exists, keeps compiling and reports NONE. Every construction in the view model, such as HomeFeedback.Error(HomeActionError.PhotoRequired) or HomeActionError.OpenShiftConflict(openSinceText = existingStart), is untouched, and each produces the same value as before. The Kotlin side will probably see the new getters as recovery and isUserRecoverable properties, which makes adoption in the UI a one-line change whenever someone gets to it. Nothing in this file forces that change now.

Two examples show the difference. Take HomeActionError.LocationPermissionMissing.INSTANCE. Today a screen can learn that it should offer a permission prompt only by checking instanceof LocationPermissionMissing. With the new lines, getRecovery returns GRANT_LOCATION_PERMISSION and isUserRecoverable returns true. Now take new Human(message) for any message. Today it carries no hint at all. Afterwards getRecovery returns NONE and isUserRecoverable returns false, so the screen shows the text and a dismiss action only. OfficeQrScannerUnavailable.INSTANCE gives the same NONE and false, but from its own explicit override.

A test should pin the full mapping: one assertion per variant on getRecovery, including the two data variants built with both null and non-null contents. It should also check that isUserRecoverable is false exactly for OfficeQrScannerUnavailable and Human and true for the other five. A further check that a conflict built with null text still reports REVIEW_OPEN_SHIFT guards the one case where someone might later be tempted to make the hint depend on the data.

The change stays within this type. I rename nothing, alter no existing text or constructor, and leave the singleton, equality and toString behaviour exactly as the surrounding lines define them. The new members are the enum, the two interface defaults and the six overrides, and every one of them serves the single purpose of letting an error describe its own recovery.

@@ -17,6 +17,43 @@
  * Typed Home action errors.
  */
 public interface HomeActionError {
+    /**
+     * What the user can do to get past an error, so screens can offer a matching action without
+     * deciding it again for every variant. The hint is presentation-only and is never stored, so
+     * neither the constant names nor their order carry any format obligations.
+     */
+    enum Recovery {
+        /** Nothing actionable beyond reading the error and dismissing it. */
+        NONE,
+        /** Another shift is open and has to be reviewed or closed before a new one starts. */
+        REVIEW_OPEN_SHIFT,
+        /** The user has to grant the location permission and then repeat the action. */
+        GRANT_LOCATION_PERMISSION,
+        /** Repeating the same action may succeed, for example once a location fix is available. */
+        RETRY,
+        /** A code was read but it is not an office QR; scanning the right code may succeed. */
+        RESCAN_QR,
+        /** The action needs a photo; taking one and repeating the action may succeed. */
+        TAKE_PHOTO
+    }
+
+    /**
+     * Recovery the user can attempt for this error. Variants with nothing for the user to do keep
+     * NONE; Human stays on this default because its message does not say whether the failure is
+     * transient.
+     */
+    default HomeActionError.Recovery getRecovery() {
+        return HomeActionError.Recovery.NONE;
+    }
+
+    /**
+     * True when getRecovery offers anything other than NONE, so a screen can decide whether to
+     * show an action at all.
+     */
+    default boolean isUserRecoverable() {
+        return getRecovery() != HomeActionError.Recovery.NONE;
+    }
+
     /** Another shift is already open; carries the text of when it was opened, if known. */
     final class OpenShiftConflict implements HomeActionError {
         public static final int $stable = 0;
@@ -35,6 +72,12 @@
             return openSinceText;
         }
 
+        /** The open shift has to be dealt with first, whether or not its start text is known. */
+        @Override
+        public final HomeActionError.Recovery getRecovery() {
+            return HomeActionError.Recovery.REVIEW_OPEN_SHIFT;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -77,6 +120,12 @@
 
         private LocationPermissionMissing() {}
 
+        /** Granting the permission lets the same action be repeated. */
+        @Override
+        public final HomeActionError.Recovery getRecovery() {
+            return HomeActionError.Recovery.GRANT_LOCATION_PERMISSION;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -112,6 +161,12 @@
 
         private LocationUnavailable() {}
 
+        /** The permission is present but no position was resolved; a later attempt may succeed. */
+        @Override
+        public final HomeActionError.Recovery getRecovery() {
+            return HomeActionError.Recovery.RETRY;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -144,6 +199,15 @@
         public static final HomeActionError.OfficeQrScannerUnavailable INSTANCE = new HomeActionError.OfficeQrScannerUnavailable();
 
         private OfficeQrScannerUnavailable() {}
+
+        /**
+         * The scanner is missing on this device, so neither retrying nor rescanning can help; NONE
+         * is stated here on purpose rather than inherited.
+         */
+        @Override
+        public final HomeActionError.Recovery getRecovery() {
+            return HomeActionError.Recovery.NONE;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -177,6 +241,12 @@
 
         private NotAnOfficeQr() {}
 
+        /** The scanner works; the user pointed it at the wrong code. */
+        @Override
+        public final HomeActionError.Recovery getRecovery() {
+            return HomeActionError.Recovery.RESCAN_QR;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -208,6 +278,12 @@
         public static final HomeActionError.PhotoRequired INSTANCE = new HomeActionError.PhotoRequired();
 
         private PhotoRequired() {}
+
+        /** Taking the missing photo lets the same action be repeated. */
+        @Override
+        public final HomeActionError.Recovery getRecovery() {
+            return HomeActionError.Recovery.TAKE_PHOTO;
+        }
 
         @Override
         public final boolean equals(Object other) {
